The signed pay and floating-window page addresses come out malformed when the configured page address has a "#" fragment. The signed query is tacked onto the very end, so it lands inside the fragment and the page server never receives tm, appid, token or sign. A "?" that appears only inside the fragment also wrongly counts as an existing query. An address that already ends in "?" or "&" gets a doubled separator. The signed parameters should form a proper query before any fragment, which should stay intact, and existing plain addresses should come out exactly as they do today.

buildPayUrl and buildFloatWindowUrl both sign their parameters and turn them into a query string with buildQueryString. They then attach that string to the page address with the same small if/else. If the address contains "?" anywhere, the code appends "&" plus the query. Otherwise it appends "?" plus the query. That test looks at the whole address text, and the query always goes at the very end. The code never looks at where a query may legally appear.

The cause of the problem is the fragment. In a URL, everything after "#" belongs to the fragment, and the browser does not send the fragment to the server. Take a page address of the form "https://h/pay#/index". Today it becomes "https://h/pay#/index?tm=...&sign=...". The WebView requests "https://h/pay" with no parameters at all, so the page's server cannot check the signature or read the token. A second case is "https://h/a#/b?x=1". The "?" inside the fragment makes the code choose "&", and the result "https://h/a#/b?x=1&tm=..." again hides every signed pair in the fragment. Addresses like these are common for single-page web views such as gift centres and game centres. The floating window loads three such pages and the pay dialog loads one, all through these two methods.

A smaller flaw sits in the same branch. An address that already ends in "?", such as "https://h/page?", becomes "https://h/page?&tm=...". An address like "https://h/page?a=1&" becomes "...a=1&&tm=...". Most servers tolerate the empty pair, but it is sloppy, and the fix is cheap once the joining logic is handled in one place.

I want one private helper, shared by both builders, so the two copies cannot drift apart again. The helper splits the address at the first "#" and keeps the fragment aside. It then decides the separator by looking only at the part before the fragment. If that part ends in "?", or already has a query and ends in "&", the query string follows directly. If it has a query, the query follows after "&". Otherwise it follows after "?". The fragment is then put back unchanged at the end. With this, "https://h/pay#/index" becomes "https://h/pay?tm=...&sign=...#/index". The second case becomes "https://h/a?tm=...#/b?x=1", where the router still sees its own "?x=1" inside the fragment and the server gets the signed pairs. An address without "#" and without a trailing separator goes through the same two branches as before, so "https://h/pay" and "https://h/pay?v=2" give exactly the strings they give now.

I considered running the address through android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode keys and values and change the byte-for-byte form of a query that buildQueryString already encodes. The signature is computed over the raw values, and the page server probably decodes exactly what buildQueryString produces today, so I do not want a second encoding pass. Plain string splitting keeps buildQueryString's output untouched and changes only where it goes.

No public signature changes. buildPayUrl and buildFloatWindowUrl still take and return the same types and still throw IOException only from signing, so the pay dialog, the floating panel and WebUtil keep compiling and keep getting a loadable address. The logged URL now shows the corrected form. The comment in buildPayUrl that describes the old "&" or "?" rule has to go, since the helper now carries that logic with its own comment. The class header should mention that the query goes before any fragment. signRequest, computeSignature and buildQueryString stay as they are, so the signed content is identical.

Edge cases for the helper are these. An address that is only a fragment, like "#x", yields "?query#x". An empty fragment "https://h/p#" keeps its bare "#" after the query. A "?" that appears only after "#" no longer counts as a query. An address without "?" that ends in "&" is treated as having no query and gets "?".

A test should pin down four cases. The first is a plain address, checked unchanged against the old output. The second is an address with an existing query. The third is an address with a fragment, where the query must come before "#" and the fragment must survive verbatim. The fourth is an address ending in "?". HashMap iteration order decides the order of the pairs, so the checks should compare the prefix, the separator, the set of pairs and the fragment suffix, not a fixed pair order.

@@ -3,7 +3,8 @@
  * common fields onto a parameter map and calls computeSignature, which hashes the sorted non-empty
  * pairs plus the SDK sign key into a hex MD5 string stored as "sign". buildPayUrl and
  * buildFloatWindowUrl reuse signRequest and append the signed pairs to a page address as a query
- * string. parseResponse turns the server's JSON reply into an HttpResponse.
+ * string, placed ahead of any "#" fragment of that address. parseResponse turns the server's JSON
+ * reply into an HttpResponse.
  */
 package com.dw.sdk.http.api;
 
@@ -163,13 +164,7 @@
 		// buildQueryString.
 		HashMap<String, String> signParams = signRequest(context, params);
 		String queryStr = buildQueryString(signParams);
-		// Appends with "&" when the address already carries a query, otherwise starts one with
-		// "?".
-		if (paycenter_url.contains("?")) {
-			paycenter_url = paycenter_url + "&" + queryStr;
-		} else {
-			paycenter_url = paycenter_url + "?" + queryStr;
-		}
+		paycenter_url = appendQuery(paycenter_url, queryStr);
 		LogUtil.w("支付页面请求参数----->" + paycenter_url);
 		return paycenter_url;
 	}
@@ -186,13 +181,37 @@
 		params.put("token", LoginDataConfig.getLoginToken(context));
 		HashMap<String, String> signParams = signRequest(context, params);
 		String queryStr = buildQueryString(signParams);
-		if (windowUrl.contains("?")) {
-			windowUrl = windowUrl + "&" + queryStr;
-		} else {
-			windowUrl = windowUrl + "?" + queryStr;
-		}
+		windowUrl = appendQuery(windowUrl, queryStr);
 		LogUtil.w("悬浮窗页面请求参数----->" + windowUrl);
 		return windowUrl;
+	}
+
+	/**
+	 * 将请求字符串追加到页面地址上，保留地址中的锚点(#)部分
+	 * @param pageUrl
+	 * @param queryStr
+	 * @return
+	 */
+	private static String appendQuery(String pageUrl, String queryStr) {
+		// Everything from the first "#" on is the fragment, which is never sent to the server, so
+		// the query must go in front of it. A "?" inside the fragment does not count as a query.
+		String fragment = "";
+		int hashIndex = pageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = pageUrl.substring(hashIndex);
+			pageUrl = pageUrl.substring(0, hashIndex);
+		}
+		// Appends directly after a trailing "?" (or "&" within a query), with "&" when the address
+		// already carries a query, otherwise starts one with "?".
+		boolean hasQuery = pageUrl.contains("?");
+		if (pageUrl.endsWith("?") || (hasQuery && pageUrl.endsWith("&"))) {
+			pageUrl = pageUrl + queryStr;
+		} else if (hasQuery) {
+			pageUrl = pageUrl + "&" + queryStr;
+		} else {
+			pageUrl = pageUrl + "?" + queryStr;
+		}
+		return pageUrl + fragment;
 	}
 
 	/**
